Feed video ads always play with the sound off. The player is forced to zero volume when it is set up and again before every start, and nothing lets the host app change that. Some apps want to show a speaker toggle on the ad, or start the video with sound in a dedicated feed. We need a way for the caller to turn sound on or off for this ad's video at any time: before the ad loads, before it is shown, or while it is already playing. The choice should last through detach and re-attach, and muted playback stays the default.

Today the loader hard-codes silence in two places. `initPlayer` calls `mPlayer.setVolume(0.0f, 0.0f)` before `setDataSource`. Its comment says volume 0 keeps the feed video silent and that `playVideo` sets it again before every start. `playVideo` does exactly that in its prepared branch, just before `seekTo(0)` and `start()`. Neither reads anything the caller could influence, so there is no way to get audio out of the video. The stream type is already set to `STREAM_MUSIC`, which suggests sound was expected to be possible at some point.

I want a per-instance flag, `mVideoMuted`, that defaults to `true`, plus a small private helper that turns it into a volume, 0.0f when muted and 1.0f otherwise. Both existing `setVolume` calls should use that helper instead of the literal zeros. The public entry point is `setVideoMuted(boolean)`, paired with `isVideoMuted()`. The setter stores the choice and, if a player currently exists, applies the new volume right away. That is what makes a speaker toggle work mid-playback.

The flag lives on the instance and not in the static `SAAllianceAdParams` fields. Those statics are already last-writer-wins across every ad, and a mute choice belongs to one ad. Because `NMNativeFeedAdView` keeps a public back reference `mNMNativeFeedAdImpl` to this loader, a caller holding the view can reach the new methods without touching another file. I considered exposing the setting on the view instead, but that means changing the view class as well. The back reference already gives access.

Lifetime is the main edge case. `releasePlayer` runs on detach and on `surfaceDestroyed`, and it nulls `mPlayer`. The next `playVideo` or `surfaceCreated` builds a fresh player through `initPlayer`. Since the flag is a field that `releasePlayer` never touches, a fresh player picks up the stored choice in `initPlayer`, and `playVideo` applies it again before `start()`. An unmuted ad that scrolls off and back stays unmuted.

Calling the setter before any player exists only records the value. If `mPlayer` is null the setter skips `setVolume`, and the value is used later. Calling it while the player is between `reset()` and `prepareAsync()` is also fine, since `setVolume` is allowed in the idle and initialized states. I still wrap the call in a try/catch that prints the stack trace, the same way `playVideo` guards its player calls. This keeps a late toggle from crashing the host. I mark the field `volatile`. The callbacks run on the main thread, but a host might toggle from elsewhere, and the cost is nothing.

Two examples. With no call to the setter, `onPrepared` leads to `playVideo`, which does `setVolume(0.0f, 0.0f)` both today and afterwards, so existing integrations hear nothing, as before. If the caller invokes `setVideoMuted(false)` before the view is attached, today the call does not exist and the video is silent. With the new lines, `initPlayer` sets 1.0f on both channels and `playVideo` sets 1.0f again before `start()`, so the video plays with sound. If the caller then invokes `setVideoMuted(true)` while playing, the setter immediately applies 0.0f to the live player.

Two comments become false and need mending. The `initPlayer` comment claims the feed video is always silent. The header claims "muted video playback" without qualification. Both should say muted by default unless the caller enables sound. I am deliberately not requesting audio focus. Doing that properly involves the host's own audio policy and belongs in a separate change, so the setter only controls the player's volume.

A test should pin down that the default path still passes 0.0f to both channels. It should also check that `setVideoMuted(false)` before preparation leads to 1.0f at start, that toggling with a live player changes the volume immediately, and that the choice survives a detach/attach cycle that recreates the player.

@@ -1,6 +1,7 @@
 /*
  * Requests one template native feed ad from the ad server when constructed, then builds its view
- * and handles rendering, muted video playback, exposure and click reporting. The constructor
+ * and handles rendering, video playback (muted unless the caller enables sound), exposure and
+ * click reporting. The constructor
  * starts an AdRequest. On success, its callback keeps the first returned ad in mAdData, stores
  * that ad's price, and passes a new NMNativeFeedAdView to onLoadAd. Every failure goes to
  * onAdError. loadFeedAd inflates the binder's layout and shows either an image or a SurfaceView
@@ -68,6 +69,11 @@
     private AtomicBoolean mSurfaceCreated = new AtomicBoolean(false);  // surface是否已经创建
     private AtomicBoolean mPlayerPrepared = new AtomicBoolean(false); // player是否刚创建同时初始化完成
     /**
+     * Whether the feed video plays silently. Defaults to true; it survives releasePlayer, so a
+     * player recreated after detach or surface loss picks up the caller's last choice.
+     */
+    private volatile boolean mVideoMuted = true;
+    /**
      * View references found in the inflated layout; any may stay null when the binder's id is
      * absent from that layout, so most uses are null-checked.
      */
@@ -211,9 +217,10 @@
             if (mSurfaceCreated.get()) {
                 mPlayer.setDisplay(mSurfaceHolder);
             }
-            // Volume 0 on both channels keeps the feed video silent; playVideo sets it again
-            // before every start.
-            mPlayer.setVolume(0.0f, 0.0f);
+            // Volume follows mVideoMuted (silent by default); playVideo sets it again before
+            // every start.
+            float volume = getVideoVolume();
+            mPlayer.setVolume(volume, volume);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(videoUrl);
             // Preparation runs in the background; playback begins from onPrepared rather than
@@ -574,7 +581,8 @@
                 if (mPlayerPrepared.get()) {
                     // Runs only after preparation; an unprepared player is left alone because
                     // onPrepared will start it.
-                    mPlayer.setVolume(0.0f, 0.0f);
+                    float volume = getVideoVolume();
+                    mPlayer.setVolume(volume, volume);
                     // Every start plays from the beginning, e.g. after the view is attached again.
                     mPlayer.seekTo(0);
                     mPlayer.start();
@@ -608,6 +616,33 @@
      */
     public String getNativeFeedECPM() {
         return nativeFeedPrice;
+    }
+
+    /**
+     * Turns sound on or off for this ad's video. May be called before loading, before the view is
+     * shown or during playback; a live player gets the new volume at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+        if (mPlayer != null) {
+            try {
+                float volume = getVideoVolume();
+                mPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the video is set to play silently, which is the default.
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    private float getVideoVolume() {
+        return mVideoMuted ? 0.0f : 1.0f;
     }
 
     /**
